The tests for connecting a watch refuse a real watch id entered with the wrong IMEI digits, but never an id that belongs to no watch. Cover that mistake too, so that a mistyped id is known to end in a failed pairing with the same explanation.

The present check enters the new watch's real id with "9999" as its IMEI digits, takes the refusal's reason to pairing, and expects FAIL_WITH_ERROR together with "No watch with this id and IMEI". That message speaks of both values, yet only the IMEI half is ever wrong there. If a lookup matched on the IMEI digits alone, this check would still pass, and a person who mistypes the id could be taken to the wrong result unnoticed.

The new case turns the inputs round: the last four digits of the new watch's IMEI are right and the id is wrong. I need an id that neither watch has, and the simplest is one more than the larger of the two. With ids 41 and 42, for example, the form is given 43. That keeps the value close to a real id, so it is less likely to be turned away for its shape than something like zero or a negative number. It does assume that the test server holds no further watch with that next id, which is probably so but still has to be checked.

Both mistakes should end the same way, so the status and the message belong in one place. I move that expectation into a small helper beside pairingAfter, which takes the refusal's reason, runs pairing and compares both values. Writing the message out again in the new test would work, but the two copies could drift apart. The wrong IMEI case keeps its inputs and exactly the same expectation; it only reaches it through the helper.

I give the unknown id its own test instead of a third step in the existing one, because a failure then names the mistake directly and no earlier refusal has touched the view model. What it pins down is the full outcome, not just that some error came back: the status must be FAIL_WITH_ERROR and the text must be the one about id and IMEI. I expect the server to answer an unknown id with that same text, since the wording covers it, and the test is there to hold it to that.

@@ -118,6 +118,14 @@
         GlobalContext.get().get<PairingWatchViewModel> { parametersOf(PairingWatchFragmentArgs(error)) }
             .apply { onEvent(PairingWatchEvent.Pair) }
 
+    /**
+     * Checks that pairing after this error reason fails, saying that no watch has the id and IMEI.
+     */
+    private fun assertNoSuchWatch(reason: String?) {
+        val failed = pairingAfter(reason).state.value
+        assertEquals(ConnectionStatus.FAIL_WITH_ERROR to "No watch with this id and IMEI", failed.connectionStatus to failed.error)
+    }
+
     @Test
     fun doneOnTheImeiWithNoWatchIdEndsInAFailedPairingNotACrash() {
         val (_, watch) = connecting()
@@ -139,7 +147,16 @@
         assertEquals(ConnectionStatus.ALREADY_CONNECTED, pairingAfter(assigned.reason).state.value.connectionStatus)
 
         val wrongImei = model.check(watch.deviceId, "9999") as AddWatchIdFragmentSideEffect.RequestError
-        val failed = pairingAfter(wrongImei.reason).state.value
-        assertEquals(ConnectionStatus.FAIL_WITH_ERROR to "No watch with this id and IMEI", failed.connectionStatus to failed.error)
+        assertNoSuchWatch(wrongImei.reason)
+    }
+
+    @Test
+    fun anIdThatNoWatchHasDoesNotPairEvenWithARightImei() {
+        val (paired, watch) = connecting()
+        val model = koin<AddWatchIdViewModel>()
+        // One past the larger id, so it belongs to neither watch.
+        val unknownId = maxOf(paired.deviceId, watch.deviceId) + 1
+        val refused = model.check(unknownId, watch.imei.takeLast(4)) as AddWatchIdFragmentSideEffect.RequestError
+        assertNoSuchWatch(refused.reason)
     }
 }
